When the download service connects and one queued connect callback throws, the callbacks behind it get no answer, and those already answered are answered again on the next connection. Every queued callback should get its result exactly once, whatever the others do, so no caller is left waiting.

The loop that answers the queue sits inside a single try, and pendingCallbacks.clear() is the last statement of that try. Any exception from onConnectResult therefore ends the loop and also skips the clear. The log gets one entry, the callbacks further back hear nothing, and the whole queue, including the ones already answered, survives until the next connection.

Take a queue of A, B and C with a good binder, where B throws. At present A receives 1 and "success", B throws, C receives nothing, and all three stay queued, so A is answered a second time next time round. With the new lines the queue is empty before A is called, A and C each receive 1 and "success", and B's exception is logged under the same "notifyConnect" text. A second case is a queue holding only A, where A adds D while being answered. Today the iterator notices the changed Vector and throws, so A stays queued beside D. Afterwards A is finished and D alone waits for the next connection.

Catching per callback while leaving the clear at the end would cure the first case but not the second, since the iterator itself would still fail. Draining the live queue until it is empty could spin forever if a callback queues itself again after a failure. A copy avoids both. Callers add to pendingCallbacks directly, and whether they hold this instance's lock still has to be checked, so I take the Vector's own lock around the copy and the clear; otherwise an add landing between the two would be lost. Delivery stays under the instance lock as it is now.

The order, the codes, the texts and the skipping of null entries do not change. Only Exception is caught, as before, so an Error still escapes, and the callbacks behind it are then no longer queued. Since the queue is now emptied before the answers go out, the header description has to say so. Tests should pin down the throwing callback in the middle, the callback that queues another, and a second connection that answers nobody twice.

@@ -1,7 +1,7 @@
 /*
  * Single ServiceConnection, reached through Holder.instance, that tracks the binding to the app
  * store's download service. When the binding arrives, it converts the binder to
- * IServiceInterfaceV2, answers the queued ConnectCallbacks with the outcome, empties the queue and
+ * IServiceInterfaceV2, empties the queue of ConnectCallbacks, answers each with the outcome and
  * then tells ConnectionMonitor. On disconnect it drops the service reference and tells
  * ConnectionMonitor again.
  */
@@ -44,19 +44,23 @@
         service = IServiceInterfaceV2.Stub.asInterface(binder);
         // AIDL's asInterface returns null for a null binder, which is reported as code 2.
         boolean success = service != null;
-        // A for-each over a Vector is not covered by its per-call locking, so the loop holds this
-        // instance's lock; clearing afterwards stops a callback from being answered twice.
+        // The queue is emptied before anyone is answered, so no callback is answered twice, even if
+        // one throws. Copy and clear share the Vector's own lock, so a concurrent add is not lost.
         synchronized (this) {
-            try {
-                for (ConnectCallback cb : pendingCallbacks) {
+            Vector<ConnectCallback> callbacks;
+            synchronized (pendingCallbacks) {
+                callbacks = new Vector<ConnectCallback>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (ConnectCallback cb : callbacks) {
+                try {
                     if (cb != null)
                         // 1: 连接成功, 2: 连接失败
                         cb.onConnectResult(success ? 1 : 2,
                                 success ? "success" : "connect_fail");
+                } catch (Exception e) {
+                    SdkLog.error("DownloadServiceConnection", "notifyConnect", e);
                 }
-                pendingCallbacks.clear();
-            } catch (Exception e) {
-                SdkLog.error("DownloadServiceConnection", "notifyConnect", e);
             }
         }
 
